The download detector reports a task to its listener the first time a six-minute check finds no higher percentage. That suits some downloads, but on a slow connection or with a very large episode a single flat check is normal, and the download is treated as failed too early. Whoever creates the detector should be able to choose the time between checks and how many consecutive checks without progress are tolerated before the listener is called. Any real progress should start that count again. Zero or negative values should be rejected. Creating the detector with only a listener must behave exactly as today.

The stall policy is fixed in two places today. `Detector.start()` posts the first check with a delay of `6 * 60 * 1000L`, and the successful branch of the private `detect` posts the next one with the same literal. The constructor takes only a `DetectorListener`, so the code that creates a `DownloadDetector` has no say in either the delay or the decision that follows a check.

That decision is strict. If `progress > lastProgress` holds, the new percentage is stored and another check is posted. Otherwise `listener.onDetectError(detector)` is called at once. One flat check is therefore enough to report the task, and nothing is posted afterwards, so the detector never notices that the download picked up again a minute later.

The truncation to a whole percentage makes this more likely to hit healthy downloads. With `total` at 400 and `sofar` at 100, the percentage is 25. If `sofar` has reached 103 at the next check, the exact value is 25.75, and `toInt()` still gives 25. Data has arrived, but the comparison sees 25 against 25 and takes the error branch. The larger the episode and the slower the link, the more easily this happens.

I considered comparing the downloaded size instead of the percentage. That would change the result for every existing user of the class, because a download that trickles along would suddenly never be reported. It would also do nothing for a connection that really pauses for a few minutes and then recovers. How long a pause is acceptable is a matter of policy, so I prefer to let the owner of the detector set it and leave the measurement alone.

Two constructor parameters cover this: `checkIntervalMillis` and `maxStalledChecks`. A longer interval alone would help slow downloads, but it would also delay the first look at a dead one. A tolerance alone would leave the six-minute step fixed. Together they let a caller check often and still be patient. The defaults are six minutes and one stalled check, which is the present policy, and they live as constants in the companion object so that the number is written only once.

The tolerance needs a counter, and it belongs on `Detector` next to `progress`, because it describes one watched task. When a different task or episode arrives, a new `Detector` is created and its count starts at 0 without any extra reset code. A repeated call for the same task and episode keeps the current `Detector`, so it also keeps the count. That is what I want, since otherwise a caller that repeats the call often could postpone the report forever. I make the counter `internal`, like `progress`.

Take the readings 25, 25 and 30 at three successive checks. Under the present lines, the first check stores 25, the second calls `onDetectError`, and the third never takes place. With `maxStalledChecks` set to 2, the second check raises `stalledChecks` to 1, which is below 2, so another check is scheduled. The third check stores 30 and sets the counter back to 0. If the third reading is 25 instead, the counter reaches 2 and the listener is called, two intervals after the 25 was stored. With the default of 1, the second check raises the counter to 1, which is not below 1, so the listener is called exactly where it is called now.

The percentage can also fall, for instance if a download starts over. Today a lower value counts as no progress, and I keep it that way: `progress` on the `Detector` stays at the highest value recorded. With readings 25, 10 and 15 and a tolerance of 2, the third check still reports the task, although 15 is above 10. Lowering the stored value would reset the count on every small climb, and a download that restarts again and again would then never be reported. The same branch covers a total of 0 with nothing downloaded, where the division gives NaN, `toInt()` turns it into 0, and 0 is not higher than the starting value.

There are now three moments at which a check gets posted: at the start, after progress, and after a tolerated stall. I put the call into one private method, `scheduleCheck`, which passes the task id as the token and uses the configured interval. This keeps the three paths from drifting apart, and the existing `post` helper in the companion object needs no change.

Bad arguments should fail when the detector is created. An interval of 0 would make the checks run back to back and exhaust the tolerance almost immediately, and a tolerance of 0 would behave just like 1, which hides a mistake. An `init` block with two `require` calls rejects both, along with negative values. Neither check can fire for someone who passes only a listener, because both defaults are positive.

The constructor must stay compatible. The listener remains the first parameter and the new ones follow with defaults, so a Kotlin call with one argument still compiles. I add `@JvmOverloads` so that the one-argument constructor also still exists for any Java caller and for code that is already compiled. Several comments speak of a fixed six minutes or of a single flat check being fatal, including the one at the top and the one on `progress`, and they have to be reworded to match.

A test should first pin down the default: a listener-only detector calls `onDetectError` on the first check that is not higher than the stored percentage. It should then use a tolerance of 2 and cover the sequences 25, 25, 30 and 25, 25, 25, as well as 25, 25, 30, 30, which must not report at the last reading because the 30 cleared the count. The falling sequence 25, 10, 15 deserves its own case, and so do the rejected values 0 and -1 for each parameter. The configurable interval helps here as well, because such a test can use a short delay and need not wait for minutes.

@@ -1,8 +1,10 @@
 /*
  * Watches one download task at a time for stalled progress, using its own HandlerThread. detect()
  * replaces the current Detector when the task or episode changes and clears all queued checks;
- * each Detector schedules a check six minutes later. A check either records a higher percentage
- * and reschedules itself, or reports the Detector to the listener when progress has not increased.
+ * each Detector schedules a check one interval later, six minutes by default. A check that sees a
+ * higher percentage records it and reschedules itself. A check without progress is counted as
+ * stalled; the Detector is reported to the listener once the allowed number of consecutive stalled
+ * checks is reached, which is the first one by default.
  */
 package fm.welvilin.download
 
@@ -14,7 +16,25 @@
 import fm.welvilin.audio.radio.podcast.db.EpisodeEntity
 import fm.welvilin.download.extension.withDownloader
 
-class DownloadDetector(private val listener: DetectorListener) {
+/**
+ * @param checkIntervalMillis time between two progress checks of the same task.
+ * @param maxStalledChecks number of consecutive checks without progress after which the listener
+ * is called; 1 reports the first stalled check.
+ */
+class DownloadDetector @JvmOverloads constructor(
+    private val listener: DetectorListener,
+    private val checkIntervalMillis: Long = DEFAULT_CHECK_INTERVAL_MILLIS,
+    private val maxStalledChecks: Int = DEFAULT_MAX_STALLED_CHECKS
+) {
+    init {
+        require(checkIntervalMillis > 0) {
+            "checkIntervalMillis must be positive: $checkIntervalMillis"
+        }
+        require(maxStalledChecks > 0) {
+            "maxStalledChecks must be positive: $maxStalledChecks"
+        }
+    }
+
     /**
      * The looper thread is started lazily the first time the handler is needed.
      */
@@ -37,7 +57,8 @@
 
     /**
      * A call with the same task id and episode id as the current Detector does nothing, so
-     * repeated calls don't restart the six-minute timer; any difference drops every pending check
+     * repeated calls neither restart the timer of the pending check nor clear the count of
+     * stalled checks; any difference drops every pending check
      * before a new Detector starts.
      */
     @Synchronized
@@ -57,23 +78,39 @@
 
     inner class Detector(internal val taskId: Int, internal val entity: EpisodeEntity) {
         /**
-         * Last recorded percentage, starting at 0; a check must see a strictly higher value to
-         * keep going.
+         * Highest recorded percentage, starting at 0; a check that does not see a strictly higher
+         * value counts as stalled.
          */
         internal var progress = 0
+
+        /**
+         * Consecutive checks without progress; back to 0 as soon as a higher percentage is seen.
+         */
+        internal var stalledChecks = 0
         val timestamp = System.currentTimeMillis()
 
         fun start() {
             DLogger.debug("DownloadDetector", "==> start detect: $entity-$taskId")
-            post(this@DownloadDetector, taskId, 6 * 60 * 1000L, {
-                detect(this)
-            })
+            scheduleCheck(this)
         }
 
     }
 
     interface DetectorListener {
+        /**
+         * Called on the handler thread once the allowed number of consecutive stalled checks is
+         * reached; no further check is scheduled for this Detector.
+         */
         fun onDetectError(detector: Detector)
+    }
+
+    /**
+     * Queues the next check of the Detector, one interval from now.
+     */
+    private fun scheduleCheck(detector: Detector) {
+        post(this, detector.taskId, checkIntervalMillis, {
+            detect(detector)
+        })
     }
 
     /**
@@ -105,26 +142,37 @@
             // Truncated integer percentage: 30 of 120 gives 25, and 119 of 120 gives 99.
             val progress = (sofar.toDouble() / total * 100).toInt()
             val lastProgress = detector.progress
-            // Equal or lower progress after six minutes counts as a stall, e.g. two checks both at
-            // 25 lead to onDetectError.
+            // Equal or lower progress counts as a stalled check, e.g. 25 followed by 25. The
+            // recorded value is not lowered, so a download that keeps restarting is still reported.
             if (progress > lastProgress) {
                 detector.progress = progress
-                post(this@DownloadDetector, detector.taskId, 6 * 60 * 1000L, {
-                    detect(detector)
-                })
+                detector.stalledChecks = 0
+                scheduleCheck(detector)
                 val tag = "DownloadDetector"
                 DLogger.debug(
                     tag,
                     "==> detect download: ${detector.entity.eId} $lastProgress => $progress"
                 )
             } else {
-                DLogger.warn("DownloadDetector", "==> detect error")
-                listener.onDetectError(detector)
+                detector.stalledChecks++
+                if (detector.stalledChecks < maxStalledChecks) {
+                    DLogger.info(
+                        "DownloadDetector",
+                        "==> detect stalled: ${detector.stalledChecks}/$maxStalledChecks"
+                    )
+                    scheduleCheck(detector)
+                } else {
+                    DLogger.warn("DownloadDetector", "==> detect error")
+                    listener.onDetectError(detector)
+                }
             }
         }
     }
 
     companion object {
+        private const val DEFAULT_CHECK_INTERVAL_MILLIS = 6 * 60 * 1000L
+        private const val DEFAULT_MAX_STALLED_CHECKS = 1
+
         // Helper functions.
         private fun removeAllCallbacks(detector: DownloadDetector) {
             detector.handler?.removeCallbacksAndMessages(null)
